The saved horoscope category configuration is used exactly as stored, and that causes three problems. If the app ships new categories, anyone with an older saved configuration never sees them, because the stored map replaces the defaults completely. Categories that have been removed stay in the map. Stored JSON that cannot be parsed makes the getter throw instead of falling back to the defaults.

When the store read itself fails, the defaults stay pinned for the rest of the process. The saved layout is then never picked up, even after the store recovers.

The wanted behaviour: saved positions are laid over the current defaults, and unreadable data falls back to the defaults.

Today getHoroscopeConfig builds a HoroscopeCategories, caches config.loadCategories() in the static field straight away, and then reads "USER_HOROSCOPE_CONFIG" from the store. If a JSON string is there and Gson turns it into a non-null map, that map replaces the cached defaults completely. The stored map is the user's saved layout, and it is trusted as the whole truth about which categories exist. That is the root of the problem.

The first consequence is that nothing new ever appears. Say the defaults are {love:0, work:1, health:2} and the saved JSON is {"love":1,"work":0}. The getter returns exactly {love:1, work:0}, so health is gone for that user for good. The adapters that call getHoroscopeConfig and setHoroscopeConfig keep writing the shortened map back, so the gap never closes by itself.

The reverse also happens. A category that was dropped from the defaults keeps living in the stored map, and the adapters probably have nothing to show for it.

The second consequence is fragility. The gson.fromJson call sits outside any try. A stored value that is not a JSON object, such as an array, or a value that cannot be read as an Integer, such as 1.5 or "abc", makes Gson throw JsonSyntaxException. That exception comes straight out of getHoroscopeConfig and into the adapters.

The field has already been set to the defaults at that point. So the next call quietly returns the defaults, but the call that hit the bad data crashed. That is inconsistent, and it depends on which caller happened to come first.

The third problem is the exception path around the store read. The comment admits that the field keeps the loadCategories result while getCategories is returned. After one failed read, the defaults are cached for the whole process, and a working store is never consulted again until restart. The user's saved layout then looks lost for that session.

The fix I want is a merge. The defaults are the base. Each stored entry whose key the defaults know, and whose value is not null, overrides that key's value. Stored keys the defaults do not know are left out.

If the JSON cannot be parsed as a map of names to integers, I treat it as if nothing were stored. Gson's fromJson declares JsonSyntaxException, which extends JsonParseException, so catching com.google.gson.JsonParseException covers both malformed JSON and wrong value types. I keep the fully qualified Gson names, because that is how this class already refers to Gson. The only new import is LinkedHashMap.

I also stop assigning the field before the store read. The defaults go into a local, and the field is set only once the merged result exists. If getString throws, the method still returns config.getCategories() as it does today, but the field stays null and the next call tries the store again. Because this difference is visible to callers, I document it in the getter's comment.

I split the work into two private helpers, parseStoredConfig and mergeWithDefaults. That keeps the getter short and readable. The TypeToken comment moves along with the Gson code into the parser.

When nothing is stored, mergeWithDefaults returns the defaults map itself, not a copy. That keeps the first-run behaviour identical to today: the cached object is whatever loadCategories returned. When the defaults are null, it returns the stored map as read, which matches today's replacement behaviour in that odd case.

Only when both exist do I build a new LinkedHashMap from the defaults. Two reasons: I do not want to write into a map that HoroscopeCategories might hold on to, and LinkedHashMap keeps the defaults' iteration order. The result is still a mutable map, which matters because the adapters probably change positions in place before handing the map back to setHoroscopeConfig.

Some worked values help. With defaults {love:0, work:1, health:2}:
- Stored {"love":1,"work":0}: today gives {love:1, work:0}; the merge gives {love:1, work:0, health:2}.
- Stored {"love":1,"money":5}: today gives {love:1, money:5}; the merge gives {love:1, work:1, health:2}.
- Stored "{}": today gives an empty map; the merge gives the defaults.
- Stored "[1,2]": today throws; the merge gives the defaults.
- Stored {"love":null}: today keeps a null value that would likely fail when unboxed; the merge keeps love:0.
- Empty string stored: fromJson returns null, so the defaults are used, as today.

I deliberately do not renumber positions. The example with "money" shows two categories ending up with the same value. What the integers mean belongs to HoroscopeCategories and the adapters, not to this class. A category filled in from the defaults gets exactly the value a fresh install would give it. Whether the adapters cope with equal values still has to be checked. Inventing a renumbering rule here would be guessing.

Nothing else in the class changes. The setter still stores the caller's map as one JSON string under the same key, in the same format. That matters because saved data from older builds must still load, and the merge reads exactly that format.

The setter's comment gets one more sentence. On the next load the stored positions are laid over the defaults again, so a category missing from the saved map comes back with its default value. The field comment now states that the cache holds the merged view and is null until the first successful load. The AppState test helper resets fields to null by reflection, and that keeps working with this field.

A test should pin down several cases. First, a stored map missing a default category gets it back with its default value. Second, a stored key that is not among the defaults is dropped. Third, a stored null value leaves the default. Fourth, malformed JSON and non-integer values give the defaults without throwing. Fifth, a store that throws on getString returns getCategories and leaves the field null, so a later call with a working store returns the merged stored layout. Finally, with nothing stored, the returned map is the defaults as loadCategories provides them.

@@ -8,6 +8,7 @@
 package com.jalmevik.locale;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.github.soltaro.phoenix.PhoenixManager;
@@ -15,6 +16,10 @@
 
 public class Preferences {
 
+    /**
+     * Category positions as used by the app: the current defaults with any stored positions laid
+     * over them. Null until the first load that reaches the store.
+     */
     private static Map<String, Integer> horoscopeConfig;
     /**
      * -14 marks the sign id as not yet loaded. A store with no saved sign yields -1 instead, which
@@ -35,31 +40,24 @@
     private final static Object lock = new Object();
 
     /**
-     * The defaults from loadCategories are cached first. Stored JSON replaces them when it is
-     * present and parses to a non-null map. If reading the store throws, getCategories is
-     * returned, and the field keeps the loadCategories result.
+     * The defaults from loadCategories are the base. Stored JSON, when present and readable, only
+     * overrides the positions of categories the defaults know, so categories added since the map
+     * was saved keep their default position and categories that no longer exist are dropped.
+     * Stored null positions are ignored, and stored JSON that cannot be parsed is ignored as a
+     * whole. If reading the store throws, getCategories is returned and nothing is cached, so the
+     * next call reads the store again.
      */
     public static Map<String, Integer> getHoroscopeConfig() {
         if (horoscopeConfig == null) {
             HoroscopeCategories config = new HoroscopeCategories();
-            horoscopeConfig = config.loadCategories();
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-            // Map<String, Integer> instead of a map of its default value types.
-            Type type = new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {
-            }.getType();
+            Map<String, Integer> defaults = config.loadCategories();
             String jsonConf = null;
             try {
                 jsonConf = PhoenixManager.getInstance().getString("USER_HOROSCOPE_CONFIG", null);
             } catch (Exception e) {
                 return config.getCategories();
             }
-            if (jsonConf != null) {
-                Map<String, Integer> confMap = gson.fromJson(jsonConf, type);
-                if (confMap != null) {
-                    horoscopeConfig = confMap;
-                }
-            }
+            horoscopeConfig = mergeWithDefaults(defaults, parseStoredConfig(jsonConf));
         }
         return horoscopeConfig;
     }
@@ -67,13 +65,58 @@
 
     /**
      * The whole map is stored as one JSON string. The cache holds the caller's own map, so
-     * changing that map later alters what getHoroscopeConfig returns but not the stored JSON.
+     * changing that map later alters what getHoroscopeConfig returns but not the stored JSON. On
+     * the next load the stored positions are laid over the defaults again, so categories missing
+     * from this map come back with their default position.
      */
     public static void setHoroscopeConfig(final Map<String, Integer> horoscopeConfig) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String jsonConf = gson.toJson(horoscopeConfig);
         Preferences.horoscopeConfig = horoscopeConfig;
         PhoenixManager.getInstance().putString("USER_HOROSCOPE_CONFIG", jsonConf);
+    }
+
+    /**
+     * Reads the stored JSON into a map, or returns null when nothing is stored or the JSON cannot
+     * be read as a map of category names to positions.
+     */
+    private static Map<String, Integer> parseStoredConfig(String jsonConf) {
+        if (jsonConf == null) {
+            return null;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+        // Map<String, Integer> instead of a map of its default value types.
+        Type type = new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonConf, type);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the stored positions over the defaults. Only categories present in the defaults are
+     * kept, and a stored null position leaves the default in place. Without stored positions the
+     * defaults are returned unchanged; without defaults the stored positions are returned as read.
+     */
+    private static Map<String, Integer> mergeWithDefaults(Map<String, Integer> defaults,
+            Map<String, Integer> stored) {
+        if (stored == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return stored;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<String, Integer>(defaults);
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            Integer position = entry.getValue();
+            if (position != null && merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), position);
+            }
+        }
+        return merged;
     }
 
     public static String getBirthday() {
